The limited buffer service only lets a client create a buffer, put items and take them one at a time. A client cannot see how full a buffer is or what its capacity is. It cannot look at the next item without removing it, and it cannot take several items in one request. Today each of these needs repeated take requests, which also empty the buffer. The service should answer three new request kinds: report the fill level and capacity, read the head item without removing it, and take a given number of items at once. A batch take should be all or nothing, like a list put.

The service dispatches on the first element of a two-element request. "nb" goes to newBuffer, "p" to putItem and "g" to getItem, and anything else ends in TFail. Buffer state lives in two platform variables: the TList under "~name" and the capacity under "~name_size". Any caller that wants to know whether a buffer has room, or what is at its head, has only the destructive getItem. To see what is waiting, it takes the item and has to put it back. Because items go to the head, that put-back lands at the head again and does not disturb order. Still, it takes two round trips, and another client can interleave between them. Fill level and capacity cannot be learned at all, except by watching a put fail.

I want three operations beside the existing ones. "s" answers the pair [count, capacity]. "r" returns the head item and leaves it in the list. "gn" takes a requested number of items in one request. The existing operation names are single letters or short codes, so "s", "r" and "gn" fit. None of them collides with "nb", "p" or "g". These are the names a client has to send, so the header comment must list them.

The capacity variable is parsed in putItem inside a try block that reports "Wrong buffer size variable format" and returns TFail. The status operation needs exactly the same parse. Copying the block would leave two places that must agree on the variable suffix and the message. I am moving it into a small private helper that takes the "~"-prefixed name and returns the Integer, or null after reporting the same error. putItem then checks for null and returns TFail, so its behaviour does not change: same message, same failure, same variable read. I keep the catch on Exception rather than narrowing it, because a missing variable probably yields null from getVariable. Calling getContent on that null throws a NullPointerException, which the current code deliberately swallows as a format error.

The batch take gets the most thought. Its parameters mirror newBuffer's: [name, count], with both elements atoms, and the count parsed with Integer.valueOf. A NumberFormatException is reported, much as newBuffer reports a bad size, with its own message "Wrong item count format". I make it all or nothing, as the comment in putItem describes for list puts: a count larger than the number of stored items answers TFail and removes nothing. The check therefore has to come before any popFirst. A count below 1 also fails. Zero would otherwise return an empty list and look like success, and a negative count would break the array allocation.

Order inside the returned list matters, because clients will compare it with repeated single takes. Items come off the head with popFirst. I collect them into an array in the order taken, then build the result TList with addFirst running from the last taken back to the first. That way the first taken item ends up at index 0. The only insertion this file uses on TList is addFirst, so I build the list with it instead of assuming an append method exists.

Take a buffer of capacity 5 that has received the put [a, b]. Per the existing comment, its list is [b, a]. Today the request [gn, [name, 2]] is not recognised and gives TFail. Under the new lines, popFirst yields b and then a, so the array holds b, a. The result is built by adding a first and then b at the head, giving [b, a]. That is what two "g" requests would have returned, in the same order, and the stored list is left empty. Under the new lines, [gn, [name, 3]] against the same two items gives TFail, and the buffer still holds [b, a].

After popping, getItem calls platform.refreshVRPanel, because its comment says modified variables must be refreshed explicitly. The batch take modifies the list the same way, so it makes the same call. The peek and status operations change nothing, so they skip the refresh and do not call addVariable either.

Peek takes [name] with a single atom, the same shape getItem accepts. It answers TFail if the variable is not a TList or the list is empty, which matches getItem's choice to fail at once on an empty buffer. Otherwise it returns get(0), the element popFirst would have returned, and keeps it in the list. The caller receives the same object that stays in the buffer. That is acceptable for a read, and the platform probably treats TObjects as values anyway.

Status takes [name] as well. It requires the list variable to exist, then reads the capacity through the helper, and builds a two-element TList: count first, capacity second. Again only addFirst is used, so the capacity goes in first and the count after it. Both become TAtoms through the integer constructor that newBuffer already uses for the size. For the buffer above after the put, [s, [name]] gives [2, 5]. Today it gives TFail. An unknown name, or a damaged "_size" variable, gives TFail. In the second case the error is also reported through the helper.

The dispatch in processService grows three more branches in the same if-else chain, each passing parameters.get(1) and this.PPlatform as the others do. The comment above it still holds: every request is still exactly two elements, and unknown operations still fall through to TFail. I extend it only to name the new operations. The header comment and the class javadoc both describe what the service offers, and I update them so they do not list only create, put and get.

Edge cases to pin down in tests. A batch take of exactly the stored count should empty the buffer, after which status reports [0, capacity]. A batch take with a non-numeric count should fail and report the error. Peek on an empty buffer fails, while status on an empty but existing buffer succeeds. After a peek, a "g" should return the same item. Existing behaviour should stay the same as well: a full buffer refuses a single put, and an oversized list put changes nothing, now that putItem goes through the shared capacity read.

I am deliberately not touching newBuffer's validation, the head-based stack order, or the variable naming scheme. Other code or saved platform state may rely on the "~name" and "~name_size" variables, and this work is about new read and batch operations, not about changing how buffers are stored.

@@ -1,6 +1,7 @@
 /*
  * Manages bounded buffers kept as platform variables. A request [op, argument] selects nb to
- * create a buffer, p to put items or g to take one. The list is stored in the variable "~name" and
+ * create a buffer, p to put items, g to take one, gn to take several at once, r to read the head
+ * without taking it or s to ask for the fill level and capacity. The list is stored in the variable "~name" and
  * its capacity in "~name_size", which putItem parses back on every call. Items are added and
  * removed at the head, so the buffer behaves as a stack. Any malformed request gives TFail.
  */
@@ -17,6 +18,8 @@
  *  A prototype of a service which implements a limited buffer. The
  * state of the buffer is kept on the platform side as a TList variable named
  * "~" + buffer name; its maximal size is kept in the variable with the "_size" suffix.
+ * Besides putting and taking, clients may take several items in one request, peek at
+ * the head item and ask for the number of stored items together with the capacity.
  * Parameter check is minimal.
  */
 public class TSLimitedBuffer extends TASSynchronousService {
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Reads back the capacity kept in the "_size" variable of the buffer variable name (with "~").
+	 * A missing or malformed value is reported and answered with null.
+	 */
+	private Integer bufferCapacity(String name, TPlatform platform) {
+		try{
+			TObject maxSizeO = platform.getVariable(name+"_size");
+			return Integer.valueOf(maxSizeO.getContent());
+		}catch(Exception e){ TMass._Terminal.reportError("Wrong buffer size variable format"); return null; }
+	}
+
+	/**
 	 * Expects [name, item], where item is either one object or a list of objects to add.
 	 */
 	TObject putItem(TObject parameters, TPlatform  platform) {
@@ -59,11 +73,8 @@
 		String name = "~"+((TList)parameters).get(0).getContent();
 		TObject content = platform.getVariable(name);
 		if (!(content instanceof TList)) return new TFail();
-		Integer maxSize = 0;
-		try{
-			TObject maxSizeO = platform.getVariable(name+"_size");
-			maxSize = Integer.valueOf(maxSizeO.getContent());
-		}catch(Exception e){ TMass._Terminal.reportError("Wrong buffer size variable format"); return new TFail(); }
+		Integer maxSize = bufferCapacity(name, platform);
+		if (maxSize == null) return new TFail();
 		if (((TList)content).size() == maxSize)
 			return new TFail();											// the buffer is full
 		if (((TList)parameters).get(1) instanceof TList){
@@ -93,11 +104,69 @@
 		platform.refreshVRPanel();									// modified variables must be refreshed explicitly
 		return result;
 	}
+
+	/**
+	 * Expects [name, count] and takes count items from the head as one list, the first taken
+	 * item first. Like a list put, it is all or nothing: fewer stored items than count gives TFail.
+	 */
+	TObject getItems(TObject parameters, TPlatform  platform) {
+		if (!(parameters instanceof TList && ((TList)parameters).size() == 2 
+				&& ((TList)parameters).get(0) instanceof TAtom && ((TList)parameters).get(1) instanceof TAtom))
+			return new TFail();
+		String name = "~"+((TList)parameters).get(0).getContent();
+		TObject content = platform.getVariable(name);
+		if (!(content instanceof TList)) return new TFail();
+		Integer count;
+		try{
+			count = Integer.valueOf(((TList)parameters).get(1).getContent());
+		}catch(NumberFormatException e){ TMass._Terminal.reportError("Wrong item count format"); return new TFail(); }
+		if (count < 1 || count > ((TList)content).size())
+			return new TFail();
+		TObject[] taken = new TObject[count];
+		for (int i = 0; i < count; i++)
+			taken[i] = ((TList)content).popFirst();						// pop from the head
+		TList result = new TList();
+		for (int i = count - 1; i >= 0; i--)
+			result.addFirst(taken[i]);
+		platform.refreshVRPanel();									// modified variables must be refreshed explicitly
+		return result;
+	}
+
+	/**
+	 * Expects [name] and returns the head item without removing it; an empty buffer gives TFail.
+	 */
+	TObject peekItem(TObject parameters, TPlatform  platform) {
+		if (!(parameters instanceof TList && ((TList)parameters).size() == 1 
+							&& ((TList)parameters).get(0) instanceof TAtom))
+			return new TFail();
+		String name = "~"+((TList)parameters).get(0).getContent();
+		TObject content = platform.getVariable(name);
+		if (!(content instanceof TList) || ((TList)content).isEmpty()) return new TFail();
+		return ((TList)content).get(0);
+	}
+
+	/**
+	 * Expects [name] and returns [count, capacity], the number of stored items and the maximal size.
+	 */
+	TObject bufferStatus(TObject parameters, TPlatform  platform) {
+		if (!(parameters instanceof TList && ((TList)parameters).size() == 1 
+							&& ((TList)parameters).get(0) instanceof TAtom))
+			return new TFail();
+		String name = "~"+((TList)parameters).get(0).getContent();
+		TObject content = platform.getVariable(name);
+		if (!(content instanceof TList)) return new TFail();
+		Integer maxSize = bufferCapacity(name, platform);
+		if (maxSize == null) return new TFail();
+		TList status = new TList();
+		status.addFirst(new TAtom(maxSize));
+		status.addFirst(new TAtom(((TList)content).size()));
+		return status;
+	}
 	
 	public TObject processService(TList parameters, String clientName, String serviceName){
 		super.processService(parameters, clientName, serviceName);
-		// Every request has exactly two elements, the operation atom and its argument. An unknown
-		// operation falls through to TFail.
+		// Every request has exactly two elements, the operation atom and its argument. The
+		// operations are nb, p, g, gn, r and s; an unknown operation falls through to TFail.
 		if (parameters.size() == 2 && parameters.get(0) instanceof TAtom){
 			String op = parameters.get(0).getContent();
 			if (op.contentEquals("nb"))
@@ -106,6 +175,12 @@
 				return putItem(parameters.get(1), this.PPlatform);	
 			else if (op.contentEquals("g"))
 				return getItem(parameters.get(1), this.PPlatform);
+			else if (op.contentEquals("gn"))
+				return getItems(parameters.get(1), this.PPlatform);							//takes several items at once
+			else if (op.contentEquals("r"))
+				return peekItem(parameters.get(1), this.PPlatform);							//reads the head item
+			else if (op.contentEquals("s"))
+				return bufferStatus(parameters.get(1), this.PPlatform);						//fill level and capacity
 		}
 		return new TFail();
 	}
